The rating prompt's three thresholds (days since install, number of launches, days since the last "remind me later") are held only in the fields of the current instance. Whenever a fresh instance is built, for example when a different application context comes in, all three drop to zero. If that instance is asked before the setters run again, it allows the prompt on the very first launch.

The thresholds should be saved alongside the counters in the same private preferences, so any later instance answers with the values last set. A threshold that was never set should still count as zero.

Today the class keeps two kinds of state. The counters and timestamps ("install_date", "launch_times", "remind_date", "agree", "store_msg_times") live in the "RateApp" shared preferences and survive a rebuilt instance. The three thresholds installDays, launchTimes and remindInterval are plain int fields. Their only source is the chained setters. The header comment says this openly: a rebuilt instance starts with all three at zero until they are set again. The comment in with() says the same for the case where a different application context replaces the static instance.

The risk comes from how shouldShowRateDialog() compares. Every check is a ">=" against one of those fields. With all three at zero, `launch_times >= 0` is true even for a count of zero. `daysSince("install_date") >= 0` holds at any moment after install. `daysSince("remind_date") >= 0` holds as well. So the only thing left is the "agree" flag, which defaults to true. Take a concrete case. Instance A gets setInstallDays(2).setLaunchTimes(3).setRemindInterval(1). Then a new instance B is built and asked right away, on install day after one monitor(). Today B answers true. The answer the app configured would be false, because 1 < 3 and 0 < 2. Nothing in the app is wrong except that the rules were forgotten.

The callers use the class in a way that makes this easy to hit. The app reaches it through RateApp.with(this) in several spots and RateApp.with(getApplication()) in others. The thresholds are set in one chained call, and several other code paths, such as the store message counter, reach the instance separately. Any path that ends up with a fresh instance and asks shouldShowRateDialog() before the chain has run gets the zero rules.

The fix I want is to store the thresholds in the same preferences file and read them back when an instance is built. That file is already opened in the constructor. The instance fields stay as the values the checks read, so shouldShowRateDialog() and daysSince() need no change. The constructor seeds the fields from the stored ints, with 0 as the default. A threshold that was never set therefore keeps exactly today's meaning. The setters keep their signatures and their chaining, and they also write the new value.

There is another way the code seems to suggest: have shouldShowRateDialog() read the thresholds straight from preferences and drop the fields. I prefer keeping the fields. A setter updates its field at once, and this instance answers with the new value on the very next call. That holds even though apply() is asynchronous, although the in-memory SharedPreferences would reflect it anyway. It also keeps the diff in meaning small: the checks read the same fields as before, and only where the fields come from changes.

The key names need care. "launch_times" is already taken by the launch counter that monitor() increments. Reusing it for the threshold would destroy stored data and break the count. So the thresholds get their own keys, "threshold_install_days", "threshold_launch_times" and "threshold_remind_interval". I keep them as private constants next to DAY, because the constructor and the setters both need them and a typo between the two would silently lose a value. The existing keys and their types stay untouched, so data already on devices reads exactly as before. The new keys are purely additive.

The setters are called on every launch with the same values, so I don't want three preference writes per launch for nothing. A small private helper writes a key only when the stored int differs from the new value. Reading with a default of 0 and comparing also covers the first run. There, setting a threshold of 0 writes nothing and the read-back still gives 0. Setting 2 writes 2. The helper uses the same edit().putInt(...).apply() pattern the file already uses for "store_msg_times".

Then there are the edge cases. Negative thresholds are accepted today and behave like zero under ">=". I store them as they are rather than clamping, because that would change what callers get. If the preferences are cleared externally while an instance lives, the fields keep the last set values, which is how the instance behaves today. The next setter call also writes again, since the stored 0 now differs. A rebuilt instance after such a clear gets zeros, which matches "never set". Because a threshold is read only in the constructor, a value written by one instance is not pushed into another instance that already exists. With one static instance this does not come up.

For the example above, under the new code instance B reads 2, 3 and 1 from preferences. After one launch on install day it answers false (1 < 3). After the third monitor() on day 2 it answers true. After remindMeLater() it answers false again until a day has passed. That matches what instance A would have said. For an app that never calls the setters, every stored threshold is absent, the fields come up 0, and the answers are identical to today's.

Several comments become false and need mending. The file header's last sentence about thresholds living only in fields has to say they are stored too. The class javadoc should mention that the thresholds are kept in the same preferences. The comment in with() has to say that a new instance reads back the stored thresholds instead of starting at zero.

A test should pin down the rebuild case. It sets thresholds on one instance, forces a new one (for example a different application context), runs one monitor() and asserts that shouldShowRateDialog() is false. It should also check that repeating the setters with unchanged values leaves the stored ints as they are. A further check should confirm that a fresh preferences file still gives the all-zero behaviour. The existing test chain of setInstallDays(2).setLaunchTimes(3).setRemindInterval(1) on one instance keeps working as it does now, because that instance's fields are set directly by the setters.

@@ -3,8 +3,9 @@
  * preferences. The caller first sets the three thresholds through the chained setters. It then
  * calls monitor() once per launch and asks shouldShowRateDialog(). remindMeLater() and
  * setAgreeShowDialog() change the answers that follow. A separate counter tracks review flows of
- * the store that failed to load; it can be read, increased or reset. The thresholds live only in
- * instance fields, so a rebuilt instance starts with all three at zero until they are set again.
+ * the store that failed to load; it can be read, increased or reset. The thresholds are stored in
+ * the same preferences as they are set, so a rebuilt instance starts with the values last set;
+ * only a threshold that was never set counts as zero.
  */
 package com.bellera.waill_jssar2020;
 
@@ -14,7 +15,8 @@
 /**
  * The rating prompt's rules, kept in the "RateApp" preferences: the dialog may show once the app
  * was launched launchTimes times, installDays days after install and remindInterval days after the
- * last remindMeLater(), while the agree flag stands.
+ * last remindMeLater(), while the agree flag stands. The three thresholds are kept in the same
+ * preferences, under keys of their own.
  */
 public class RateApp {
 
@@ -22,6 +24,13 @@
      * Milliseconds per day, used to turn differences between timestamps into whole days.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Keys of the stored thresholds. "launch_times" already holds the launch counter, so the
+     * thresholds use keys of their own.
+     */
+    private static final String KEY_INSTALL_DAYS = "threshold_install_days";
+    private static final String KEY_LAUNCH_TIMES = "threshold_launch_times";
+    private static final String KEY_REMIND_INTERVAL = "threshold_remind_interval";
     private static RateApp instance;
     private final Context context;
     private final SharedPreferences preferences;
@@ -30,13 +39,18 @@
     private RateApp(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+        // Thresholds set through an earlier instance come back from the preferences; one that
+        // was never set is 0, as before.
+        installDays = preferences.getInt(KEY_INSTALL_DAYS, 0);
+        launchTimes = preferences.getInt(KEY_LAUNCH_TIMES, 0);
+        remindInterval = preferences.getInt(KEY_REMIND_INTERVAL, 0);
     }
 
     /** One instance for the application that the context belongs to. */
     public static RateApp with(Context context) {
         Context app = context.getApplicationContext();
-        // A different application context gets a new instance, whose thresholds are all zero
-        // again; the stored preferences are kept.
+        // A different application context gets a new instance, which reads the stored thresholds
+        // back from the preferences; the stored preferences are kept.
         if (instance == null || instance.context != app)
             instance = new RateApp(app);
         return instance;
@@ -44,17 +58,30 @@
 
     public RateApp setInstallDays(int days) {
         installDays = days;
+        storeThreshold(KEY_INSTALL_DAYS, days);
         return this;
     }
 
     public RateApp setLaunchTimes(int times) {
         launchTimes = times;
+        storeThreshold(KEY_LAUNCH_TIMES, times);
         return this;
     }
 
     public RateApp setRemindInterval(int days) {
         remindInterval = days;
+        storeThreshold(KEY_REMIND_INTERVAL, days);
         return this;
+    }
+
+    /**
+     * Writes one threshold so that a later instance reads it back. The field is set already, so
+     * this instance answers with the new value at once. A value equal to the stored one (0 when
+     * nothing is stored) is not written again, since the setters run on every launch.
+     */
+    private void storeThreshold(String key, int value) {
+        if (preferences.getInt(key, 0) != value)
+            preferences.edit().putInt(key, value).apply();
     }
 
     /** Stores the install date on the first run and counts this launch. */
